The value selection in DefaultValueFactory's invoke is hard to follow and easy to break. Results travel through one reassigned variable, some indexes fall through into others out of numeric order, and identical bodies are repeated for indexes that mean the same thing. The dispatcher setup sits inline in the last branch. Please restructure invoke so that each index's result can be read in one place, with equivalent indexes stated together and the longer construction steps kept apart from the selection. Every index, including unlisted ones, must keep giving what it gives today.

The job of invoke is to map a fixed index to a value, so the whole method should read like a table. Today it doesn't. It opens by setting a local called result to Unit.INSTANCE, and several branches either leave that local alone, overwrite it or hand it to another branch. To know what an index returns, I have to know the starting value of result and every label that control passes through on the way to a return.

Index 9 is the clearest case. Its label sits above those for 7 and 8, it assigns a new DefaultObject to result, and then it falls through to a return that it shares with them. Entered at 9 that return yields the new object; entered at 7 or 8 it yields Unit. Index 12 does the same to index 11 with a mutable state holding null. The same return statement therefore means different things depending on the label that control came from.

That arrangement is fragile in a specific way. If somebody gives index 7 a body of its own, index 9 silently runs it too. If somebody changes the initial value of result, then 0, 7, 8, 11 and 13 all change together, although nothing at most of those labels says so. The comments warn about this, which helps, but a comment explaining control flow that needn't exist is a sign that the flow should go.

The second awkwardness is repetition. Indexes 5 and 6 have the same expression, 16 and 17 return the same holder value, 26 and 28 both return a random UUID, and 10, 18 and 19 each carry the same block that reads WorkRunners.a and builds an ImmediateWorkRunner. A reader has to compare these bodies by eye to learn that they are equal, and a later change to one of them could easily miss its twins.

My approach is to stack the labels that share a result over a single body and let every branch return directly. Java allows several labels on one statement group, and that is a different thing from executing one body and sliding into the next. The group 0, 7, 8, 11 and 13 then simply returns Unit.INSTANCE, index 9 returns its new object, and index 12 returns its new state. The result local has no purpose left and disappears.

Dropping the local also lets the return at the bottom of invoke go. At present a break from any branch lands on that final return and gives back whatever result holds, which is Unit unless the branch assigned something. Once every branch returns or throws and the default does too, the compiler accepts the method without a trailing return, and a stray reachable break becomes a missing return error. It won't catch an accidental fall-through between two middle branches, but it closes one quiet route to a wrong value.

I considered giving each constant its own supplier object, or replacing the number with an enum. Either would remove the switch altogether, but index is a public field and the constructor that takes it is public, so other code may depend on both. The binding by number is a contract I don't want to disturb for the sake of readability. Tidying the selection behind it delivers most of the benefit with none of that risk.

The longer construction steps move into private static methods. The runner body is needed by one group of three indexes, and naming it makes that group read as one line. The default branch is the bigger gain: it currently decides which thread it is on, obtains a Choreographer, makes a handler and combines the dispatcher with its frame clock, all nested two levels inside the switch. I split it in two, one method for obtaining the choreographer and one for assembling the dispatcher around it.

Some of the reads in these blocks look idle: the threadFactory local is never used, and neither is mainDispatcher. I carry them over rather than clean them out. Reading a static field can trigger initialisation of its class, and I'd rather not shift when that happens as a side effect of a restructuring. The order also stays as it is in the dispatcher path: UiDispatcher.MAIN is read first, then the choreographer is obtained, then the handler is created.

The same goes for Dispatchers2.MAIN on the path taken away from the main thread. It is read into a local, yet the call to Coroutines.runBlocking receives EmptyContext.INSTANCE. The present comment says that this blocks on the main dispatcher, and the call as written doesn't show that. Whether ChoreographerLookup arranges the thread itself still has to be checked, so I leave the call exactly as it is and word the comment to say only that the caller blocks until the lookup returns.

Two example inputs make the equivalence concrete. With index 9, the present code starts with result equal to Unit, replaces it with a new DefaultObject, falls past the labels for 7 and 8 and returns the object; the new code returns a new DefaultObject straight from its own branch. With index 7, the present code returns the untouched result, which is Unit, and the new code returns Unit.INSTANCE from the shared group. Both indexes give the same answers as before.

Freshness matters as much as the value. Stacking 5 with 6, or 10 with 18 and 19, must not turn separate objects into a shared one. Since the body is an expression evaluated on each invoke, every call still builds a new state or a new runner. DispatchLambda20 assigns IMMEDIATE_WORK_RUNNER_EIGHTEEN to an event runner and IMMEDIATE_WORK_RUNNER_NINETEEN to an effect runner, so two distinct runners is what that code gets now and must go on getting. Indexes 16 and 17 are the opposite case and keep returning the one holder value.

The default branch needs some care, because it serves more than one number. Index 29 has no label, and neither does anything outside the listed range, so an index such as 30 or -1 also builds a UI dispatcher. That may be a questionable choice, but it is today's behaviour, and making such an index fail would be a separate decision. Keeping default as the catch-all preserves it. No caller should notice any difference, apart from an extra frame in a stack trace if a construction step throws.

A test should pin the mapping rather than the layout. I'd check that 0, 7, 8, 11 and 13 return Unit, that 9 returns a DefaultObject, that 14 and 15 return null while 12 returns a state whose value is null, and that two invocations of 5, 10 or 26 give different instances. For 16 and 17 the check is that both return the same reference. The dispatcher path depends on a main looper, so it probably belongs in an instrumented test that calls index 29 from the main thread.

@@ -4,7 +4,8 @@
  * return a fixed value (Unit, a fixed string, null or a shared holder value). Others build a new
  * object on each call: a random number, a UUID, a tracker, Compose mutable state or an immediate
  * work runner. Six cases throw through a Compose helper and produce no value. The last case builds
- * a UI dispatcher tied to the main thread's choreographer.
+ * a UI dispatcher tied to the main thread's choreographer. Indexes with the same result share one
+ * branch, and the longer construction steps live in private helpers below invoke.
  */
 package app.core;
 
@@ -100,15 +101,16 @@
 
     @Override
     public final Object invoke() {
-        // result starts as Unit, so index 0, and indexes 7, 8, 11 and 13 when entered directly,
-        // all yield Unit.
-        Object result = Unit.INSTANCE;
+        // Every branch returns or throws by itself; no branch runs on into the next one.
         switch (this.index) {
             case 0:
-                break;
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+                return Unit.INSTANCE;
             case 1:
-                result = "Exactly one action text property must be populated.";
-                break;
+                return "Exactly one action text property must be populated.";
             case 2:
                 {
                     Random.Default.getClass();
@@ -121,50 +123,28 @@
             case 4:
                 return new Tracker();
             case 5:
+            case 6:
                 // Indexes 5 and 6 each return a new state object holding false on every call,
                 // compared with structural equality.
                 return ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Index 9 stores a new object and falls through to the shared return of 7 and 8.
             case 9:
-                result = new DefaultObject();
-                // falls through
-            case 7:
-            case 8:
-                return result;
+                return new DefaultObject();
             case 10:
-                {
-                    WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                    return new ImmediateWorkRunner();
-                }
+            case 18:
+            case 19:
+                // Each call builds a new runner; none is shared between these indexes.
+                return newImmediateWorkRunner();
             case 12:
-                // Index 12 returns a new state holding null; index 11 on its own returns Unit.
-                result = ComposeHelpers.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                // falls through
-            case 11:
-                return result;
-            case 13:
-                return result;
+                // A new state holding null, where indexes 14 and 15 return null itself.
+                return ComposeHelpers.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 14:
             // Unlike most cases, these return null rather than Unit.
             case 15:
                 return null;
             case 16:
+            case 17:
                 // Indexes 16 and 17 both return the same shared holder value, not a new object.
                 return SharedDefaults.HOLDER.value;
-            case 17:
-                return SharedDefaults.HOLDER.value;
-            case 18:
-                {
-                    WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                    return new ImmediateWorkRunner();
-                }
-            case 19:
-                {
-                    WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                    return new ImmediateWorkRunner();
-                }
             case 20:
                 // Indexes 20 to 25 never return a value: the helper gets the local's name, and if
                 // it returns, throw null raises a NullPointerException.
@@ -186,34 +166,47 @@
                 AndroidCompositionLocals_androidKt.b("LocalView");
                 throw null;
             case 26:
+            case 28:
                 // Indexes 26 and 28 return a UUID object, unlike index 3, which returns its string
                 // form.
                 return UUID.randomUUID();
             case 27:
                 return "DEFAULT_TEST_TAG";
-            case 28:
-                return UUID.randomUUID();
             default:
-                {
-                    Object mainDispatcher = UiDispatcher.MAIN;
-                    Choreographer choreographer;
-                    // off the main thread the choreographer is fetched by blocking on the main dispatcher
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // Choreographer.getInstance belongs to the calling thread's looper, so it
-                        // is called directly only when already on the main thread.
-                        choreographer = Choreographer.getInstance();
-                    } else {
-                        MainDispatcher main = Dispatchers2.MAIN;
-                        choreographer = (Choreographer) Coroutines.runBlocking(EmptyContext.INSTANCE, new ChoreographerLookup(2, null));
-                    }
-                    // The dispatcher pairs the choreographer with an asynchronous handler on the
-                    // main looper, and the returned context adds the dispatcher's frame clock to
-                    // it.
-                    Handler handler = Handlers.createAsync(Looper.getMainLooper());
-                    UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
-                    return dispatcher.plus(dispatcher.frameClock);
-                }
+                // Index 29 and any index not listed above.
+                return newChoreographerDispatcher();
         }
-        return result;
+    }
+
+    /**
+     * Builds the runner returned for indexes 10, 18 and 19.
+     */
+    private static ImmediateWorkRunner newImmediateWorkRunner() {
+        WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
+        return new ImmediateWorkRunner();
+    }
+
+    /**
+     * Builds the dispatcher context returned by the default branch of invoke.
+     */
+    private static Object newChoreographerDispatcher() {
+        Object mainDispatcher = UiDispatcher.MAIN;
+        Choreographer choreographer = findChoreographer();
+        // The dispatcher pairs the choreographer with an asynchronous handler on the main looper,
+        // and the returned context adds the dispatcher's frame clock to it.
+        Handler handler = Handlers.createAsync(Looper.getMainLooper());
+        UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
+        return dispatcher.plus(dispatcher.frameClock);
+    }
+
+    private static Choreographer findChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Choreographer.getInstance belongs to the calling thread's looper, so it is called
+            // directly only when already on the main thread.
+            return Choreographer.getInstance();
+        }
+        // Off the main thread the caller blocks until the lookup returns the choreographer.
+        MainDispatcher main = Dispatchers2.MAIN;
+        return (Choreographer) Coroutines.runBlocking(EmptyContext.INSTANCE, new ChoreographerLookup(2, null));
     }
 }
